The camera gallery adapter writes nothing to the log. When the thumbnail grid misbehaves, nothing shows why. Cells may come up empty, thumbnails may never appear, or deletes may seem to do nothing. The shared file list may have shrunk under a position, or the adapter may have been used before setup. A recycled cell may carry no state, or a loader may have declined to run or lacked thumbnail space. Please make these situations visible in the log. Unexpected ones should always appear, and routine activity should appear only when debug logging is enabled for the adapter. Behaviour must stay as it is today.

The adapter backs the camera gallery grid with one static, synchronized list of FileRef objects. Everything it does is silent. Several paths end quietly even though they mark something unexpected. In getView, a position at or past imgList.size() sets outOfRange, and the cell gets no content. A recycled cell that is out of range, has no ThumbnailData tag or has no key is returned without loading, with its video icon hidden when the icon is enabled. In loadImage, a loader that fails shouldExecute is simply not run, and one without thumbnail space only triggers act.showInfoButton. The static delete and the instance remove both discard the boolean from imgList.remove, so a file that was never in the list goes unnoticed.

The task is diagnostics, so every path must keep doing what it does now. I only want the log to record which branch ran and with what values. I use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds nothing new, and the only edits outside the existing method bodies are one import, a TAG constant and a private helper method. The tag "CameraImageAdapter" is eighteen characters, which is under the old length limit for isLoggable tags.

I split messages into two levels. Routine events are gated behind Log.isLoggable(TAG, Log.DEBUG): a clear, a recycled cell reused for the same key, a loader cancelled because the cell now shows another file, a thumbnail load starting, a file added at a given index. getView runs constantly while scrolling, so these messages would flood the log if always on, and the string concatenation would cost something on the UI thread. With the gate they are off by default and can be switched on for the tag when someone needs them. Events that point to a real problem are logged at warning or error level without a gate. These are an out-of-range position, a missing inflater, a layout without the video view, a recycled cell with no tag, a missing file on delete or remove, too little thumbnail space, and a non-positive cell size in setup.

One helper formats a FileRef for messages. It returns "null" for a null reference, and otherwise the file name and size in bytes, using getFileName and getSize, which the adapter already calls. getView, loadImage, delete and remove all need to name a file. Keeping the format in one place means the same file reads the same in every message, and it handles the null that delete or remove may be handed.

For getView, the out-of-range branch logs the position and the current size. getItem already notes that the list can shrink between getCount and a later call, and this message shows when that race actually happens. If a grid asks for position 12 while imgList holds 10 entries, the cell stays empty as before, and the log now reads "getView: position 12 past end of list, size 10". When a fresh cell has to be inflated and inflater is still null, setup has not run yet. I log an error naming the position just before the inflate call. The inflate call then fails as it does today, but the log says why instead of leaving a bare NullPointerException. When the video icon is enabled and findViewById finds no gallery_video view in the chosen layout, I warn and name the layout resource id, because every later use of data.video assumes it is there.

In the recycled branch I separate the three reasons for returning early. A missing tag gets an error. With the video icon enabled, the next statement dereferences o, so the error at least names the position first; with it disabled the cell is returned as before. Out-of-range or keyless cells get a debug note. Reuse for the same key gets a debug note, and so does cancelling a loader that belonged to a different key, with both keys in the message. These calls only add log output: the branch conditions, the return statements and the cancel call stay exactly where they are.

In setup I add a debug line with the cell size and cache directory. I also warn if width or height is not positive and the LD customization is off. Only the non-LD layouts apply new AbsListView.LayoutParams(width, height), so under LD a zero size is harmless and should not produce a warning. I check GlobalConfig.isCustomizeLD() at setup time, the same call getView uses.

loadImage gets a debug line when it cancels an earlier loader. The branches around shouldExecute and hasEnoughThumbnailSpace each gain a message. A started load logs the file, index and source file at debug level. A lack of space logs a warning just before showInfoButton is called. A declined loader logs at debug level, since shouldExecute may decline for ordinary reasons. The call order is unchanged: execute or showInfoButton run exactly as now, and srcFile is still stored afterwards.

For delete and remove I test the boolean that imgList.remove returns and warn when it is false. The lock stays where it is. Under this change, deleting a file named IMG_0001.JPG of 3145728 bytes that is no longer listed leaves the list unchanged, as it does today, and also logs "delete: file not in list: IMG_0001.JPG (3145728 bytes)". Today the same call leaves no trace at all. clear records how many entries it dropped, read under the same lock before the clear.

add logs, at debug level, where the file went: index 0 for I3, otherwise the last index, plus the new size. The I3 branch inserts at the front, and that ordering is easy to misread when only the grid is visible, so the index helps.

I considered replacing the missing-inflater case with an IllegalStateException that carries a clearer message. I rejected it because it changes the exception callers and tests would see, and the task is only to make the state visible. For the same reason the null-tag path keeps its current outcome.

Nothing the callers rely on changes. getImageList, clear, delete, loadImage, add and remove keep their signatures and results. ImageViewActivity iterating the list and the tests copying or indexing it see the same data. The new helper and TAG are private, so no outside name appears or moves.

A test should pin down that behaviour is unchanged with logging enabled. Calling delete and remove with a FileRef not in the list must leave the size the same and not throw. Passing null to either must also work, since the helper prints "null". getView with a position past the end must still return a cell with no key set. A Robolectric-style test could also check that the warning for the missing file is emitted under the adapter's tag, and that debug-only messages do not appear when the tag's level is above DEBUG.

@@ -8,6 +8,7 @@
 package com.alrono.ptpviewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class CameraImageAdapter extends BaseAdapter {
 
     /**
+     * Log tag; debug messages are only written when this tag is loggable at DEBUG, warnings and
+     * errors always.
+     */
+    private static final String TAG = "CameraImageAdapter";
+
+    /**
      * Static, so all adapter instances and the static helpers share one list; compound operations
      * also lock it explicitly.
      */
@@ -63,13 +70,19 @@
 
     public static void clear() {
         synchronized (imgList) {
+            final int size = imgList.size();
             imgList.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: dropped " + size + " file(s)");
+            }
         }
     }
 
     public static void delete(final FileRef ir) {
         synchronized (imgList) {
-            imgList.remove(ir);
+            if (!imgList.remove(ir)) {
+                Log.w(TAG, "delete: file not in list: " + describe(ir));
+            }
         }
     }
 
@@ -82,6 +95,13 @@
             this.height = height;
             inflater = (LayoutInflater) this.act
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only the non-LD layouts use the fixed cell size.
+            if (!GlobalConfig.isCustomizeLD() && (width <= 0 || height <= 0)) {
+                Log.w(TAG, "setup: non-positive cell size " + width + "x" + height);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setup: cell " + width + "x" + height + ", cacheDir=" + cacheDir);
+            }
         }
     }
 
@@ -115,6 +135,8 @@
                 ir = null;
                 key = null;
                 outOfRange = true;
+                Log.w(TAG, "getView: position " + pos + " past end of list, size "
+                        + imgList.size());
             } else {
                 ir = imgList.get(pos);
                 key = ir.getFileName();
@@ -133,6 +155,10 @@
                 } else if (GlobalConfig.isCustomizeI3()) {
                     res = R.layout.i3_item_gallery;
                 }
+                if (inflater == null) {
+                    Log.e(TAG, "getView: setup has not been called, no inflater for position "
+                            + pos);
+                }
                 cell = (ViewGroup) inflater.inflate(res, null);
                 data = new GalleryActivity.ThumbnailData();
                 data.img = (ImageView) cell.findViewById(R.id.gallery_image);
@@ -141,6 +167,9 @@
                 // enabled.
                 if (enabled) {
                     data.video = (ImageView) cell.findViewById(R.id.gallery_video);
+                    if (data.video == null) {
+                        Log.w(TAG, "getView: layout " + res + " has no gallery_video view");
+                    }
                 }
 
                 cell.setTag(data);
@@ -150,14 +179,27 @@
                 // A recycled cell with nothing to show has its video icon hidden and is returned
                 // without loading.
                 if (outOfRange || o == null || key == null) {
+                    if (o == null) {
+                        Log.e(TAG, "getView: recycled cell at position " + pos
+                                + " has no ThumbnailData tag");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: recycled cell at position " + pos + " left empty");
+                    }
                     if (enabled) {
                         o.video.setVisibility(View.GONE);
                     }
                     return cell;
                 } else if (key.equals(o.key)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: reusing cell for " + key + " at position " + pos);
+                    }
                     act.updateSelectionStatus(cell, pos, o);
                     return cell; // Reduce I/O if the same cell position changed
                 } else if (o.loader != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: cancelling loader for " + o.key + ", cell now shows "
+                                + key);
+                    }
                     o.loader.cancel(true);
                     o.loader = null;
                 }
@@ -236,6 +278,9 @@
      */
     static void loadImage(GalleryActivity act, int idx, GalleryActivity.ThumbnailData data) {
         if (data.loader != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: cancelling previous loader for index " + idx);
+            }
             data.loader.cancel(true);
             data.loader = null;
         }
@@ -255,10 +300,19 @@
         data.loader = loader;
         if (loader.shouldExecute()) {
             if (loader.hasEnoughThumbnailSpace()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadImage: loading thumbnail for " + describe(data.ir)
+                            + " at index " + idx + " from " + options.srcFile);
+                }
                 loader.execute();
             } else {
+                Log.w(TAG, "loadImage: not enough thumbnail space for " + describe(data.ir)
+                        + " at index " + idx);
                 act.showInfoButton(R.string.dialog_not_enough_space);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: loader declined to run for " + describe(data.ir)
+                    + " at index " + idx);
         }
         data.srcFile = options.srcFile;
     }
@@ -271,13 +325,30 @@
             } else {
                 imgList.add(ir);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final int index = GlobalConfig.isCustomizeI3() ? 0 : imgList.size() - 1;
+                Log.d(TAG, "add: " + describe(ir) + " at index " + index + ", size "
+                        + imgList.size());
+            }
         }
     }
 
     public void remove(FileRef ir) {
         synchronized (imgList) {
-            imgList.remove(ir);
-        }
+            if (!imgList.remove(ir)) {
+                Log.w(TAG, "remove: file not in list: " + describe(ir));
+            }
+        }
+    }
+
+    /**
+     * Short description of a file for log messages: its name and size in bytes, or "null".
+     */
+    private static String describe(final FileRef ir) {
+        if (ir == null) {
+            return "null";
+        }
+        return ir.getFileName() + " (" + ir.getSize() + " bytes)";
     }
 
     /**
